The graph screen only plots day by day. It gives no totals for the window being shown, whether that is the last 30 days or a calendar month. Users cannot see how many of the days so far they logged, their average weight, how much their weight changed across the window, the average answer to each custom question, or on how many recorded days each medication was taken. The service should provide these figures for the current window. They must agree with the values the graphs draw, and no part of a month that has not happened yet should count.

The service already works out everything the graphs draw for one window. `getCurrentMonthEntries` returns every day of the window in order, keyed "month-day", with the entry or null. `getWeightValues` and `getMenstruationValues` key answers by the same day string. `getCustomQuestionEntries` maps entry id to question id to value, and `getMedicationsTaken` maps entry id to medication id to a taken flag. The presenter calls these one after another and passes the maps to the view. Nothing reduces them to a number, so a summary line on the screen has nothing to read.

My main choice is where the summary gets its data. One option is a method that queries Realm again through `Entry.getEntriesForDateRange` and the `EntryQuestion`/`EntryMedication` helpers. That would read the same rows a second time, and it could disagree with what the graphs show if the window changes between calls. The presenter already holds `entries`, `weightValues`, `customQuestionEntries` and `medicationsTaken`. So I will make the new public method, `getWindowSummary`, take exactly those four maps and do no queries. It is a new method, so none of the existing calls are affected, and the figures come from the same objects the charts are drawn from.

The result needs a type. I will add a nested static `WindowSummary` with private fields, a private constructor and getters. Because it is nested, the service can fill its fields directly, so I need no long constructor and no builder. Weights are `Double` and stay null when no day in the window has one. That keeps "no data" apart from a real zero. Medication counts are looked up per id with `getOrDefault(..., 0)`, so a medication that was recorded but never taken reports 0 rather than failing on a missing key.

The window length needs care. In month mode `getCurrentMonthEntries` runs from `currentMonth` to the first of the following month. `prevMonth` called from the last 30 days only clears `last30Days` and leaves `currentMonth` at this month, so the current, unfinished month can be on screen. Its map then holds null entries for days that have not come yet. Dividing logged days by `entries.size()` would count those future days as missed. I want an elapsed-day count that stops at today.

To get it without copying the bounds logic, I will move the start/end calculation out of `getCurrentMonthEntries` into a private `windowBounds` that returns fresh calendars for the first day and the day after the last. `getCurrentMonthEntries` keeps its loop and its `byDay` lookup unchanged, and only gets its two calendars from the new method. Its output stays the same, including the key order the drawables and the window test depend on. A private `elapsedDays` then walks from the start to whichever comes first, the window end or tomorrow at midnight, using the same `cleanCalendar` and `DAY_OF_YEAR` stepping as the existing loop. Both calls return new calendars, so stepping `bounds[0]` changes no shared state. In particular it never touches `currentMonth`, which is cloned.

The numbers work out as follows. In last-30-days mode the start is `last30DaysStart()` plus one day, which is 29 days before today, and the end is tomorrow, so elapsed is 30. For a past month such as February 2024 the end is March 1, earlier than tomorrow, so elapsed is 29. For the current month viewed on the 10th the end is tomorrow, so elapsed is 10, even though `getCurrentMonthEntries` still returns a key for every day of the month.

For weight I loop over `entries.entrySet()` instead of `weightValues`. `answersByDay` fills its `LinkedHashMap` in whatever order `getCustomQuestionsForEntries` returns, which is probably not guaranteed to be by date. The entries map is built day by day from the window start, so looking up `weightValues.get(day.getKey())` in that order gives first and last weight in calendar order. The keys match because both come from the private `key` helper. The same loop counts days with a non-null entry as `daysLogged`, and adds up the sum and count for the average.

Here is an example. Take a last-30-days window where the user logged on 12 days and entered weight on three of them: 70.0, then 69.0, then 68.5, in date order. Today no summary exists at all. With the new method, `getDaysElapsed` is 30, `getDaysLogged` is 12, `getFirstWeight` is 70.0, `getLastWeight` is 68.5, `getWeightChange` is -1.5 and `getAverageWeight` is 207.5 / 3, about 69.17. If the window has a single weight, change is 0.0. If it has none, every weight getter, the change included, returns null.

For custom questions, `customQuestionEntries` is keyed by entry id. I iterate the window's entries, skipping the null days, and look up each entry's answers, so only answers inside the window count. Values that are null are skipped before they reach the sums. Sums and counts are kept per question id with `merge`, which fits the `computeIfAbsent` already used here. The average is computed once at the end. The result is per question id and does not separate question kinds. The presenter can pick the ids it wants from `getLowHighCustomQuestions` or `getNumberCustomQuestions`. I leave yes/no interpretation alone because I cannot be sure how those answers are stored. An average of their stored values is still well defined.

Medications follow the same pattern. For each entry in the window I take its map from `medicationsTaken`. Every medication id in it adds one recorded day, and one taken day when the flag is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` works whether `realmGet$took()` returns a boxed or a primitive value, and a null flag counts as not taken. If a medication was recorded on 20 days and taken on 18, it reports 18 of 20. A medication never recorded in the window reports 0 and 0, and the view can hide it.

The weight value is read as a `Double` through `weight == null ? null : weight.getValue()`. This compiles whether `getValue` returns `double` or `Double`, since the conditional boxes to `Double`. `Math.min`/`Math.max` are not needed now that only first, last and average are kept.

Nothing existing changes behaviour. `getCurrentMonthEntries` gives the same map, and `getLast30Days`, navigation and all current getters are untouched. The class comment gets one sentence saying the window is also summarised, and the new private helpers get short comments in the file's style.

A test should check the elapsed count in all three situations: the last 30 days (30), a finished month (its length), and the current month (today's day of month). It should check that weight change follows date order even when the weight map is filled out of order. Null days and null answers must add nothing. A medication with only false flags should report its recorded days and zero taken.

@@ -20,13 +20,71 @@
 
 /**
  * The graph screen's window: the last 30 days at first, or one calendar month. Days are keyed
- * "month-day", with the month as Calendar.MONTH, as the chart drawables read them.
+ * "month-day", with the month as Calendar.MONTH, as the chart drawables read them. It also sums
+ * the window up: days logged, weight, custom answers and medications taken.
  */
 public class GraphFragmentService {
 
     private Realm realm;
     private boolean last30Days = true;
     private Calendar currentMonth = firstOfMonth(new Date());
+
+    /**
+     * Totals for the window shown, worked out from the values its graphs draw. Weights are null
+     * when no day of the window has one.
+     */
+    public static class WindowSummary {
+        private int daysElapsed;
+        private int daysLogged;
+        private Double firstWeight;
+        private Double lastWeight;
+        private Double averageWeight;
+        private Map<String, Double> customQuestionAverages = new HashMap<>();
+        private Map<String, Integer> medicationDaysTaken = new HashMap<>();
+        private Map<String, Integer> medicationDaysRecorded = new HashMap<>();
+
+        private WindowSummary() {
+        }
+
+        /**
+         * Days of the window up to and including today; a month still running counts none after today.
+         */
+        public int getDaysElapsed() {
+            return daysElapsed;
+        }
+
+        public int getDaysLogged() {
+            return daysLogged;
+        }
+
+        public Double getFirstWeight() {
+            return firstWeight;
+        }
+
+        public Double getLastWeight() {
+            return lastWeight;
+        }
+
+        public Double getAverageWeight() {
+            return averageWeight;
+        }
+
+        public Double getWeightChange() {
+            return firstWeight == null ? null : lastWeight - firstWeight;
+        }
+
+        public Double getCustomQuestionAverage(String questionId) {
+            return customQuestionAverages.get(questionId);
+        }
+
+        public int getMedicationDaysTaken(String medicationId) {
+            return medicationDaysTaken.getOrDefault(medicationId, 0);
+        }
+
+        public int getMedicationDaysRecorded(String medicationId) {
+            return medicationDaysRecorded.getOrDefault(medicationId, 0);
+        }
+    }
 
     public GraphFragmentService(Realm realm) {
         this.realm = realm;
@@ -55,21 +113,31 @@
     }
 
     /**
-     * Every day of the window in order, each with its entry or null.
-     */
-    public Map<String, Entry> getCurrentMonthEntries() {
-        Calendar day;
+     * The window's first day and the day after its last, as fresh calendars.
+     */
+    private Calendar[] windowBounds() {
+        Calendar start;
         Calendar end;
         if (last30Days) {
-            day = last30DaysStart();
-            day.add(Calendar.DAY_OF_YEAR, 1);
+            start = last30DaysStart();
+            start.add(Calendar.DAY_OF_YEAR, 1);
             end = DateUtil.cleanCalendar(Calendar.getInstance());
             end.add(Calendar.DAY_OF_YEAR, 1);
         } else {
-            day = (Calendar) currentMonth.clone();
+            start = (Calendar) currentMonth.clone();
             end = (Calendar) currentMonth.clone();
             end.add(Calendar.MONTH, 1);
         }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Every day of the window in order, each with its entry or null.
+     */
+    public Map<String, Entry> getCurrentMonthEntries() {
+        Calendar[] bounds = windowBounds();
+        Calendar day = bounds[0];
+        Calendar end = bounds[1];
 
         Map<String, Entry> byDay = new HashMap<>();
         for (Entry entry : Entry.getEntriesForDateRange(realm, day.getTime(), end.getTime())) {
@@ -95,6 +163,21 @@
                 start.get(Calendar.DAY_OF_MONTH), start.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Days of the window up to and including today.
+     */
+    private int elapsedDays() {
+        Calendar[] bounds = windowBounds();
+        Calendar tomorrow = DateUtil.cleanCalendar(Calendar.getInstance());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = bounds[1].before(tomorrow) ? bounds[1] : tomorrow;
+        int days = 0;
+        for (Calendar day = bounds[0]; day.before(end); day.add(Calendar.DAY_OF_YEAR, 1)) {
+            days++;
+        }
+        return days;
+    }
+
     public Map<String, EntryQuestion> getWeightValues(Collection<Entry> entries) {
         return answersByDay(entries, Question.id_weight);
     }
@@ -109,6 +192,41 @@
             answers.put(key(answer.realmGet$entry().getDate()), answer);
         }
         return answers;
+    }
+
+    /**
+     * Totals for the window from the values already fetched for its graphs, so nothing is read twice.
+     */
+    public WindowSummary getWindowSummary(Map<String, Entry> entries, Map<String, EntryQuestion> weightValues,
+                                          Map<String, Map<String, Double>> customQuestionEntries,
+                                          Map<String, Map<String, Boolean>> medicationsTaken) {
+        WindowSummary summary = new WindowSummary();
+        summary.daysElapsed = elapsedDays();
+        double weightSum = 0;
+        int weightDays = 0;
+        for (Map.Entry<String, Entry> day : entries.entrySet()) {
+            if (day.getValue() != null) {
+                summary.daysLogged++;
+            }
+            EntryQuestion weight = weightValues.get(day.getKey());
+            Double value = weight == null ? null : weight.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (summary.firstWeight == null) {
+                summary.firstWeight = value;
+            }
+            summary.lastWeight = value;
+            weightSum += value;
+            weightDays++;
+        }
+        if (weightDays > 0) {
+            summary.averageWeight = weightSum / weightDays;
+        }
+        summary.customQuestionAverages = averagesByQuestion(entries.values(), customQuestionEntries);
+        countMedicationDays(entries.values(), medicationsTaken, summary.medicationDaysTaken,
+                summary.medicationDaysRecorded);
+        return summary;
     }
 
     public List<Question> getLowHighCustomQuestions() {
@@ -135,6 +253,32 @@
         return answers;
     }
 
+    /**
+     * The average answer to each custom question over the window's entries, by question id.
+     */
+    private static Map<String, Double> averagesByQuestion(Collection<Entry> entries,
+                                                         Map<String, Map<String, Double>> customQuestionEntries) {
+        Map<String, Double> sums = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Entry entry : entries) {
+            Map<String, Double> answers = entry == null ? null : customQuestionEntries.get(entry.getId());
+            if (answers == null) {
+                continue;
+            }
+            for (Map.Entry<String, Double> answer : answers.entrySet()) {
+                if (answer.getValue() != null) {
+                    sums.merge(answer.getKey(), answer.getValue(), Double::sum);
+                    counts.merge(answer.getKey(), 1, Integer::sum);
+                }
+            }
+        }
+        Map<String, Double> averages = new HashMap<>();
+        for (Map.Entry<String, Double> sum : sums.entrySet()) {
+            averages.put(sum.getKey(), sum.getValue() / counts.get(sum.getKey()));
+        }
+        return averages;
+    }
+
     public List<Medication> getMedications() {
         return Medication.getAvailableMedications(realm);
     }
@@ -152,6 +296,25 @@
     }
 
     /**
+     * Counts, by medication id, the window's days each medication was recorded and was taken.
+     */
+    private static void countMedicationDays(Collection<Entry> entries, Map<String, Map<String, Boolean>> medicationsTaken,
+                                            Map<String, Integer> daysTaken, Map<String, Integer> daysRecorded) {
+        for (Entry entry : entries) {
+            Map<String, Boolean> taken = entry == null ? null : medicationsTaken.get(entry.getId());
+            if (taken == null) {
+                continue;
+            }
+            for (Map.Entry<String, Boolean> medication : taken.entrySet()) {
+                daysRecorded.merge(medication.getKey(), 1, Integer::sum);
+                if (Boolean.TRUE.equals(medication.getValue())) {
+                    daysTaken.merge(medication.getKey(), 1, Integer::sum);
+                }
+            }
+        }
+    }
+
+    /**
      * From the last 30 days to this month, then a month back each time.
      */
     public void prevMonth() {
